A ShadowSpan whose radius is 0 draws no shadow at all. Android treats a shadow radius of 0 as a request to remove the shadow layer, so a sharp, unblurred shadow (for example offset 1,2 with radius 0) silently disappears. The span's own comment admits this. A radius of 0 should draw a crisp shadow at the given offset, and a negative radius should be treated the same way. Positive radii must behave exactly as now, and the values stored in ShadowParams, with their equality, hash and string form, must stay as given.

Today updateDrawState hands params.radius, params.offsetX, params.offsetY and params.color straight to paint.setShadowLayer whenever the paint is non-null. The comment right above that call says it plainly: with a radius of 0, Android removes the shadow layer instead of drawing a sharp shadow. So the span knows about the gap and does nothing about it. A caller who builds ShadowParams(1, 2, 0, color) asks for a hard-edged shadow one pixel right and two pixels down, and gets plain text.

The cause is in the platform, not in this class. Paint.setShadowLayer uses a zero radius as its "clear the shadow" signal. A negative radius is probably handled the same way, since a negative blur means nothing. The span passes the user's value through unchanged, so that platform meaning leaks into the span's meaning. A radius of 0 is a reasonable thing to ask for in a shadow description: it means "no blur". It should not mean "no shadow".

The fix belongs at the point where the value meets the paint. I will add a private static helper, drawingRadius, that returns a positive radius as it is. For any radius of 0 or below it returns a tiny positive constant, SHARP_SHADOW_RADIUS. updateDrawState will call setShadowLayer with drawingRadius(params.radius) in place of params.radius. The offsets and colour still go through untouched, and the null-paint skip stays as it is.

I considered normalising the radius in the ShadowParams constructor instead, and I reject it. ShadowParams is a public value class. Its fields are public and final, and equals, hashCode and toString are all built on the stored radius. Rewriting 0 to some tiny number there would make ShadowParams(1, 2, 0, c) print a strange radius. It would also stop it from being equal to anything built with the literal 0 after a round-trip through other code. The stored description should keep saying 0. Only the drawing needs the adjustment, so the change stays inside ShadowSpan and ShadowParams is touched only in its documentation.

The next choice is the constant itself. It has to be positive so the paint keeps the layer, and small enough that no blur shows. Float.MIN_VALUE is the obvious candidate, but it is a subnormal float. Native graphics code often runs with subnormals flushed to zero, so that value would probably reach the native side as 0 and clear the shadow again. Float.MIN_NORMAL, about 1.17549435E-38, is the smallest positive normal float, so it cannot be flushed that way. It is still far below anything that could produce a visible blur. A hand-picked value such as 0.01f would also work, but it is arbitrary and further from "no blur". I will state the reason for MIN_NORMAL in the constant's comment so nobody "simplifies" it to MIN_VALUE later.

The condition is radius <= 0f. That covers 0.0f and -0.0f, because -0.0f <= 0f is true. It also covers every negative radius. NaN fails the comparison and so passes through unchanged, which keeps whatever the platform does with NaN today. I do not want this fix to invent a meaning for NaN. The ShadowParams equals comment already singles out NaN and signed zero as special. Here both zeros mean the same thing to the drawing, while equals still keeps them apart. That is correct, because equals describes the stored values and not the drawn result.

Take the worked example ShadowParams(1, 2, 0, 0xFF000000). Under the present lines the paint gets setShadowLayer(0, 1, 2, 0xFF000000) and clears its shadow, so no shadow appears. Under the new lines it gets setShadowLayer(1.17549435E-38, 1, 2, 0xFF000000), and a hard black shadow is drawn one unit right and two down. Now take the parameters the library's test uses, ShadowParams(1, 2, 3, 5). Radius 3 is positive, so drawingRadius returns 3 and the call is setShadowLayer(3, 1, 2, 5), the same as today. That test line keeps compiling and gets the same paint state.

A negative radius changes in a way a caller can notice. Today a radius of -4 probably makes the paint drop its shadow. After the change it draws a sharp shadow, the same as 0. I think that is the right reading of "no meaningful blur", and the task names it. A caller who relied on radius 0 to switch the shadow off through this span would also see a difference. But a span that exists to add a shadow is an odd way to remove one, and the old comment describes that effect as a shortcoming rather than a feature.

Several comments become false or incomplete and need mending. The comment in updateDrawState must stop saying that a 0 radius removes the shadow. It should say that the radius is routed so that 0 or below still draws. The class Javadoc gains a paragraph on the sharp-shadow behaviour, since that is now part of what the span promises. The updateDrawState Javadoc should mention the substitution. The radius field and the radius constructor parameter in ShadowParams should say that 0 or below means a sharp shadow, and that the stored value is kept as given.

Nothing else needs to move. The constructor's note that params must be non-null still holds, because updateDrawState still reads params on every draw. toString, equals and hashCode are untouched because the stored radius is untouched. The new constant and helper are private, so the class gains no public surface, and no name other code might use changes.

A test should pin down three things. ShadowParams(1, 2, 0, c) applied to a TextPaint leaves the paint with a shadow: on API levels that expose it, getShadowLayerRadius() is positive and the offsets read back as 1 and 2. A positive radius such as 3 reads back unchanged. A negative radius behaves like 0. It is also worth asserting that the ShadowParams object still reports radius 0 and still equals a fresh ShadowParams(1, 2, 0, c), so the drawing fix never leaks into the value class.

@@ -5,8 +5,21 @@
 
 /**
  * A custom text style that applies a shadow to the text.
+ *
+ * <p>A radius of 0 (or below) draws a sharp, unblurred shadow at the given offset. The Android
+ * paint would otherwise treat such a radius as a request to remove the shadow layer, so the span
+ * passes the smallest usable positive radius instead.
  */
 public final class ShadowSpan extends CharacterStyle {
+
+    /**
+     * The blur radius passed to the paint when {@link ShadowParams#radius} is 0 or negative.
+     *
+     * <p>{@link Float#MIN_NORMAL} is used rather than {@link Float#MIN_VALUE} because the latter is
+     * subnormal, and native code that flushes subnormals to zero would see a radius of 0 again and
+     * drop the shadow.
+     */
+    private static final float SHARP_SHADOW_RADIUS = Float.MIN_NORMAL;
 
     /**
      * The parameters defining the shadow effect.
@@ -27,15 +40,36 @@
     /**
      * Updates the paint state to apply the shadow.
      *
+     * <p>A radius of 0 or below is drawn as a sharp shadow rather than clearing the paint's shadow
+     * layer.
+     *
      * @param paint The {@link TextPaint} to be updated.
      */
     @Override
     public void updateDrawState(TextPaint paint) {
-        // A null paint is skipped rather than dereferenced. With a radius of 0, Android removes
-        // the shadow layer instead of drawing a sharp shadow.
+        // A null paint is skipped rather than dereferenced. The radius goes through
+        // drawingRadius so that a radius of 0 or below still draws a sharp shadow instead of
+        // making Android remove the shadow layer.
         if (paint != null) {
-            paint.setShadowLayer(params.radius, params.offsetX, params.offsetY, params.color);
+            paint.setShadowLayer(drawingRadius(params.radius), params.offsetX, params.offsetY, params.color);
         }
+    }
+
+    /**
+     * Returns the blur radius to hand to the paint for the requested radius.
+     *
+     * <p>Positive radii are passed through unchanged. A radius of 0 or below would make the paint
+     * clear its shadow layer, so it is replaced by {@link #SHARP_SHADOW_RADIUS}, which keeps the
+     * shadow with no visible blur. NaN fails the {@code <= 0f} test and is passed through as before.
+     *
+     * @param radius The radius from {@link ShadowParams#radius}.
+     * @return The radius to pass to {@link TextPaint#setShadowLayer}.
+     */
+    private static float drawingRadius(float radius) {
+        if (radius <= 0f) {
+            return SHARP_SHADOW_RADIUS;
+        }
+        return radius;
     }
 
     /**
@@ -53,7 +87,8 @@
         public final float offsetY;
 
         /**
-         * The radius of the shadow blur.
+         * The radius of the shadow blur. A value of 0 or below gives a sharp shadow with no blur;
+         * the value is kept as given here and only adjusted when the span draws.
          */
         public final float radius;
 
@@ -67,7 +102,8 @@
          *
          * @param offsetX The X-axis offset of the shadow.
          * @param offsetY The Y-axis offset of the shadow.
-         * @param radius The radius of the shadow blur.
+         * @param radius The radius of the shadow blur. 0 or below draws a sharp shadow with no
+         *               blur.
          * @param color The color of the shadow.
          */
         public ShadowParams(float offsetX, float offsetY, float radius, int color) {
